Live search in the promoted goods list starts over on every keystroke. Typing a three-letter word clears the list three times and starts three searches, and the first two are of no use. Make the search wait for a short pause in typing, so that the rows stay in place until the user has finished. Clearing the box should still search at once, and so should a keyword set from outside, which replaces any typed text still waiting. A sort, filter or refresh during the pause should search once with the typed text. Reaching the end of the list during the pause should not load more of the old results.

The cause is in the callback that `searchKey` returns. On every keyword change it stores the text in `keyword`, resets paging, clears the adapter and calls `searchGoods`. Nothing separates a half-typed word from a finished one. The file header says that `getSearchGoods` disposes any running request before it starts a new one, so the final rows are right. The cost is in the searches started along the way and in a list that is emptied on each letter.

Take a user who types "tea" with 150 ms between letters. Today the callback runs with "t", "te" and "tea". The adapter is cleared three times and `searchGoods` is called three times, and the first two searches are replaced almost at once. Disposing a request on the client does not guarantee that the server skips the work, so those two searches are probably still paid for there.

What I want is a wait that restarts with each letter. With a delay of 400 ms and the same typing, the letters arrive at 0, 150 and 300 ms, so the timer survives only after the third one and fires at about 700 ms. The adapter is then cleared once and `searchGoods` is called once, with "tea". Until that moment the old rows stay on screen and remain usable.

I could build this with a subject and the `debounce` operator, subscribed once for the life of the view model. The difficulty is that other actions need to cancel or take over the waiting text, and a debounced stream gives no simple way to withdraw an item it already holds. The class already keeps `searchDisposable` so that a new search can dispose the previous one. A second `Disposable` around `Observable.timer` follows that pattern and can be cancelled from anywhere in the class.

The next question is where the typed text lives during the wait. Writing it into `keyword` immediately looks simplest, but `searchGoods` reads the shared query fields when it is called, and load-more goes through `searchGoods` without clearing anything. Suppose the list shows rows for "tea" and the user types "teas" and then scrolls to the end. Load-more would ask for the next page under "teas" and append it to the "tea" rows. So the typed text goes into a separate `pendingKeyword`, and `keyword` keeps describing the rows on screen.

Load-more still needs its own decision during the wait. If it simply called `searchGoods`, the pending text would be taken over there without a paging reset, which brings back the same mix of two keywords. Fetching another page for the old keyword is also pointless, because those rows are about to be replaced. So `onLoadMore` checks `pendingKeyword`, calls `finishLoadMore` to close the indicator, and returns. When nothing is waiting, it behaves as it does now.

The other callers are simpler. According to the file header, the header callbacks, the filter result, `updateKeyWord` and the bus event all reset paging, clear the adapter and then call `searchGoods`. If `searchGoods` moves a waiting keyword into `keyword` before it reads the fields, every one of those reloads picks up the typed text without being touched. Doing it in one place also means that a reload added later gets the same behaviour, as long as it uses `searchGoods`.

Consider a user who types "tea" into an empty box and taps a sort option 100 ms after the last letter. Without that step, the sort would search with the empty keyword, and the timer would then start a second search for "tea". With it, the sort search already carries "tea", the timer is disposed and `pendingKeyword` returns to null, so there is one search. A pull-to-refresh during the wait works the same way. `PromoteViewModel` calls `onRefresh` on this tab with the refresh layout, and that call keeps its signature.

An empty keyword deserves different treatment. A user who clears the box wants the list without a keyword back, and there is no longer word to wait for. The callback therefore reloads immediately when the text is empty, which is also what happens today. It first drops any waiting text and its timer, so deleting "te" quickly cannot leave a timer behind that later searches for "t".

`updateKeyWord` sets the keyword from outside and searches at once, and callers should keep getting that. It does need to drop a typed keyword that is still waiting. Otherwise `searchGoods` would take over the typed text and overwrite the key that was just passed in. With "te" waiting and a call to `updateKeyWord("cup")`, the search must run for "cup" and no second search for "te" may follow. Its comment says that it uses the same flow as `searchKey`, which stops being accurate, so I rewrite it.

The timer runs on `AndroidSchedulers.mainThread()`, because its action clears the adapter and starts a search that may show views. It uses the same lifecycle binding and `compositeDisposable` as the other subscriptions, so it should end with the view model. When it fires, `searchGoods` disposes that same timer from inside its own `doOnNext`. This is harmless, because the single value has already been delivered and the subscriber does nothing with it.

I choose 400 ms as a compromise. A much shorter delay would fire between the letters of a slow typist, and a much longer one would make the search feel stuck. The value sits in one named property, `keywordDelayMillis`, so it is easy to tune. I don't make it configurable from outside, since nothing here suggests that different screens need different delays.

Two effects remain that I accept. A search already running when typing starts is left alone during the wait, so its rows may still arrive. They belong to the current `keyword`, so the list stays consistent until the reload. Also, typing a letter and deleting it within the wait still ends in one reload, even though the text is unchanged. Skipping that reload would take away a way to retry after a failed search, and one reload is no more than today.

Tests should control the main scheduler's clock. They should check that three quick changes give one search with the last text and that no search starts before 400 ms have passed. An empty text should search immediately. A reload during the wait should use the typed text and leave no second search behind, and `updateKeyWord` during the wait should search only for its own key. Load-more during the wait should call `finishLoadMore` without starting a request, and load-more with nothing waiting should still ask for the next page.

@@ -2,7 +2,8 @@
  * Shows promoted store goods in a two-column staggered list, with a header for sorting, keyword
  * search and filtering, plus pull-to-refresh and paging. The header callbacks, the filter screen's
  * result, updateKeyWord and a bus event all work the same way: they change the shared query
- * fields, reset paging, clear the adapter and call searchGoods. searchGoods reads those fields and
+ * fields, reset paging, clear the adapter and call searchGoods. A keyword typed in the header is
+ * held until typing pauses. searchGoods takes in a held keyword, then reads those fields and
  * passes them to getSearchGoods. getSearchGoods disposes any running request before starting a new
  * one, so only the latest query fills the list through handleData. Each row can delete its goods
  * through deleteOne, which removes the row and broadcasts the goods id.
@@ -46,11 +47,13 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PromoteStoreTabVModel : KeBaoBaseLazyHFSRecyclerVModel() {
 
@@ -85,6 +88,20 @@
      * never appended after a newer query has cleared the adapter.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private val keywordDelayMillis: Long = 400L
+    /**
+     * Text typed in the header that no search has used yet, or null when nothing is waiting. It is
+     * kept apart from keyword, which goes on describing the rows on screen until the reload.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Timer that searches for pendingKeyword; each keyword change disposes the previous one.
+     */
+    private var keywordDisposable: Disposable? = null
 
     private val backgroundColorRes: Int = R.color.color_f7f7f7
 
@@ -156,6 +173,12 @@
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The rows on screen are about to be replaced by the typed keyword's results, so another
+        // page of them is not needed.
+        if (pendingKeyword != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // No reset here, so pageHelper asks for the next page and handleData appends to the
         // existing rows.
         searchGoods {
@@ -167,14 +190,58 @@
      * 实时搜索
      */
     private fun searchKey(): Action1<String> {
-        // Runs on each keyword change from the header; any earlier request still running is
-        // disposed in getSearchGoods.
+        // Runs on each keyword change from the header. The search waits until typing pauses, but a
+        // cleared box is searched at once because there is no longer word to wait for.
         return Action1 {
-            keyword.set(it)
-            pageHelper.pageReset()
-            adapter.clear()
-            searchGoods()
-        }
+            dropPendingKeyword()
+            pendingKeyword = it
+            if (it.isEmpty()) {
+                reloadForKeyword()
+            } else {
+                startKeywordTimer()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list once keywordDelayMillis pass without another keyword change.
+     */
+    private fun startKeywordTimer() {
+        keywordDisposable = Observable
+            .timer(keywordDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext {
+                reloadForKeyword()
+            }
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--startKeywordTimer--"))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts over from the first page; searchGoods takes in the pending keyword.
+     */
+    private fun reloadForKeyword() {
+        pageHelper.pageReset()
+        adapter.clear()
+        searchGoods()
+    }
+
+    /**
+     * Moves the pending keyword, if any, into keyword and stops its timer.
+     */
+    private fun takePendingKeyword() {
+        val typed = pendingKeyword ?: return
+        dropPendingKeyword()
+        keyword.set(typed)
+    }
+
+    /**
+     * Forgets the pending keyword and stops its timer, leaving keyword unchanged.
+     */
+    private fun dropPendingKeyword() {
+        keywordDisposable?.dispose()
+        keywordDisposable = null
+        pendingKeyword = null
     }
 
     /**
@@ -222,9 +289,11 @@
 
     /**
      * Reads the shared query fields at call time, so callers must set them first; onNext is only
-     * passed by refresh and load-more.
+     * passed by refresh and load-more. A pending keyword is taken in first, so a reload during the
+     * typing pause already uses the typed text and no second search follows.
      */
     private fun searchGoods(onNext: (() -> Unit)? = null) {
+        takePendingKeyword()
 
         val order = this.order.get()!!
         val goodsClass = this.goodsClass.get()
@@ -310,10 +379,12 @@
     }
 
     /**
-     * Public way to set the keyword from outside, using the same reset-and-search flow as
-     * searchKey.
+     * Public way to set the keyword from outside. It searches at once, without the wait used for
+     * typed keywords, and replaces a typed keyword that is still waiting.
      */
     fun updateKeyWord(key: String) {
+        // Dropped first, otherwise searchGoods would overwrite key with the typed text.
+        dropPendingKeyword()
         keyword.set(key)
         pageHelper.pageReset()
         adapter.clear()
